Every lesson row in the homework content list always shows its full nested topic list, so a screen with several lessons turns into one long scroll and there is no way to get an overview of just the lessons. The lesson card is looked up in each row but does nothing when tapped. Tapping a lesson card should fold or unfold that lesson's topics. The choice should survive scrolling and list updates, and the hosting screen should be able to fold or unfold all lessons at once. Lessons with no topics should not show an empty nested list.

Today the binding of each row does two things. It looks up the stored lesson to fill in the icon and the lesson number. It then binds the nested topics: it takes `lessons.get(position).topics`, builds a fresh `LessonTopicAdapter` and `LinearLayoutManager`, attaches them to `topicList` and sets that list to `View.VISIBLE` every time. The row has no state. Every lesson is fully unfolded at all times, whatever its topic count and whatever the user is doing.

The view holder already looks up `R.id.card_view_lesson` into a local `cardView` and then drops it. The layout clearly has a card meant to be the touch target for a lesson, but nothing is wired to it. The cause of the problem is therefore plain. The adapter has no idea of a lesson being folded, and the one view that could drive it is thrown away in the constructor.

I want a per-lesson expanded or folded state. Lessons start expanded, so nothing changes for a user who never taps. A tap on the card flips that lesson, and the binding reads the state to decide whether to attach the nested list or hide it. The hosting screen can also fold or unfold everything at once.

The main question is where that state lives. The view holder cannot hold it, because holders are recycled, and a folded flag would jump to whatever lesson next reuses the holder. Keying by adapter position is tempting, because `onBindViewHolder` already works in positions. But `lessons` is a public field that the activity fills and may change, and any insertion or reload would shift the folded state onto the wrong lessons. I also do not want to put a flag on `HomeContent` or `LessonItem`. Those are shared models from another package, probably used elsewhere too. The stable identity already used in this file is `lesson.lessonId`, the value passed to `lessonDao.getLesson`. So the adapter keeps a set of the ids of folded lessons. I type it as `HashSet<Object>` so it works whether that id is a number or a string, and a primitive id simply boxes. Storing folded ids rather than expanded ids keeps the default "expanded" with an empty set, and unknown lessons need no setup.

In the binding, the topic list is built only when the lesson has topics and is not in the folded set. In that case the existing lines stay as they are: new `LessonTopicAdapter`, the same `LinearLayoutManager` construction, `setAdapter`, `VISIBLE`. Otherwise the nested list gets `setAdapter(null)` and `View.GONE`. Clearing the adapter matters because a recycled holder may still carry the topic adapter of another lesson. Leaving that adapter attached to a hidden view would keep its items referenced for no reason. The comment above the block says each bind gives the nested list a new adapter and layout manager, which is no longer true for folded or empty lessons, so I reword it.

Lessons without topics need deciding. Today a `null` topic list goes straight into `new LessonTopicAdapter(activity, null)`, and that adapter probably fails as soon as the nested RecyclerView asks for its count. An empty list shows a visible but empty nested area. Neither makes sense once rows can fold. So a lesson whose topics are `null` or empty hides the nested list, and a tap on its card is ignored, because there is nothing to fold. This is a visible difference from today, and the task says so.

Toggling lives in one public method taking a position. It bounds-checks the position against `lessons.size()`, returns early for lessons without topics, and flips the lesson id in the set. It uses the set's own `remove` result to decide whether to add, so unfolding needs one lookup instead of two. Then it calls `notifyItemChanged(position)`, so only that row is rebound and the rest of the list keeps its scroll and state. A companion `isLessonExpanded(position)` lets the activity or a test read the state without touching the set. `expandAll` clears the set and `collapseAll` adds every current lesson id. Both call `notifyDataSetChanged()`, because every row may change.

For the click I turn `cardView` into a field of `LessonViewHolder` and attach the listener once, in the constructor, not on every bind. That avoids allocating a listener per bind and matches the holder's comment that views are looked up once. The listener asks the holder for `getAdapterPosition()` at tap time, not a position captured at bind time. This is the standard way to survive moves and removals between bind and tap. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Because `LessonViewHolder` is an inner, non-static class, it can call `toggleLesson` on the adapter directly. I also guard against `findViewById` returning null for the card, so a layout variant without that id degrades to non-folding rows instead of crashing the whole list.

I keep the anonymous `View.OnClickListener` style and the explicit generic arguments with `@SuppressWarnings("Convert2Diamond")`, matching how the file already writes its code. The new `java.util.HashSet` import goes next to the existing `ArrayList` import. The header comment of the file describes what each row shows, so it gains three sentences about folding. The holder's comment gains a note that the card is the tap target. The database part of the binding is left alone: it still opens, looks up and closes in `finally`. The title is still bound after it regardless of failures there.

Here is a concrete case. The activity passes two entries: a lesson with id 4 and three topics, and a lesson with id 7 whose `topics` is an empty list. Today both rows show a nested list at `VISIBLE`, the second one empty, and tapping either card does nothing. With the new code, on first display lesson 4 shows its three topics and lesson 7 shows no nested list. Tapping lesson 4's card puts 4 into the folded set and rebinds only position 0. That row now has a `GONE` nested list with no adapter. A second tap removes 4 and the three topics come back. Tapping lesson 7's card returns early from `toggleLesson`, so nothing changes. If the activity then inserts a new entry at the front, lesson 4 moves to position 1 and its folded or unfolded state follows it, because the set holds the id 4 and not position 0.

For the all-at-once operations: after `collapseAll` on those two entries the set holds 4 and 7, and both rows bind with hidden topic lists. Adding 7 is harmless, because an empty lesson is hidden either way. After `expandAll` the set is empty again and lesson 4 shows its topics.

A test should pin down several things. Lessons start expanded. Toggling twice returns to the original state. Toggling a lesson with `null` or empty topics leaves `isLessonExpanded` true and the list hidden. An out-of-range position in `toggleLesson` is a no-op. The state follows the lesson id rather than the position when the backing list is reordered. A rebind of a folded row leaves `topicList` with a `null` adapter and `GONE` visibility. On the caller side, the activity still constructs the adapter with `(this, homeContents)` exactly as before and keeps working without calling anything new. The fold controls are extra methods it can use when it wants them.

@@ -3,6 +3,8 @@
  * database, loads the stored lesson by id to get its icon name and lesson number, and closes the
  * database again. The title and topics come straight from the HomeContent entry at that position.
  * The lesson number label depends on the app domain saved in preferences.
+ * Tapping a lesson card folds or unfolds its topic list. The folded state is kept per lesson id,
+ * so it survives row recycling and list changes. Lessons without topics never show a nested list.
  */
 package app.lesson.ui;
 
@@ -30,10 +32,14 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LessonAdapter2 extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<HomeContent>  lessons;
+    // Ids of lessons whose topic list the user has folded away; every other lesson shows its topics.
+    @SuppressWarnings("Convert2Diamond")
+    private final HashSet<Object> collapsedLessons = new HashSet<Object>();
 
     public LessonAdapter2(Activity activity, ArrayList<HomeContent> lessons) {
         this.activity = activity;
@@ -85,14 +91,22 @@
         // below are still bound even when the icon and number are not.
         lessonViewHolder.lessonName.setText(lesson.title);
         ArrayList<LessonTopicItem> lessonTopicItemArrayList = lessons.get(position).topics;
-        // Each bind gives the nested list a new topic adapter and layout manager for this lesson's
-        // topics.
-        LessonTopicAdapter adapter =
-                new LessonTopicAdapter(activity,lessonTopicItemArrayList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
-        lessonViewHolder.topicList.setLayoutManager(layoutManager);
-        lessonViewHolder.topicList.setAdapter(adapter);
-        lessonViewHolder.topicList.setVisibility(View.VISIBLE);
+        boolean hasTopics = lessonTopicItemArrayList != null && !lessonTopicItemArrayList.isEmpty();
+        if (hasTopics && isLessonExpanded(position)) {
+            // An expanded lesson gives the nested list a new topic adapter and layout manager for
+            // this lesson's topics.
+            LessonTopicAdapter adapter =
+                    new LessonTopicAdapter(activity,lessonTopicItemArrayList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+            lessonViewHolder.topicList.setLayoutManager(layoutManager);
+            lessonViewHolder.topicList.setAdapter(adapter);
+            lessonViewHolder.topicList.setVisibility(View.VISIBLE);
+        } else {
+            // Folded lessons and lessons without topics hide the nested list and drop any topic
+            // adapter a recycled holder may still carry from another lesson.
+            lessonViewHolder.topicList.setAdapter(null);
+            lessonViewHolder.topicList.setVisibility(View.GONE);
+        }
 
     }
     @SuppressWarnings("Convert2Diamond")
@@ -101,20 +115,76 @@
         return new LessonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_item, parent, false));
     }
     /**
-     * Looks up the row's views from lesson_item once, when the holder is created.
+     * Returns whether the lesson at the given position currently shows its topics. Lessons start
+     * out expanded; the state is kept per lesson id, so it follows the lesson if the list changes.
+     */
+    public final boolean isLessonExpanded(int position) {
+        return !collapsedLessons.contains(lessons.get(position).lesson.lessonId);
+    }
+
+    /**
+     * Folds an expanded lesson or unfolds a folded one and rebinds its row. Lessons without
+     * topics have nothing to fold and are left as they are.
+     */
+    public final void toggleLesson(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
+        ArrayList<LessonTopicItem> topics = lessons.get(position).topics;
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        Object key = lessons.get(position).lesson.lessonId;
+        if (!collapsedLessons.remove(key)) {
+            collapsedLessons.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the topics of every lesson. */
+    public final void expandAll() {
+        collapsedLessons.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the topics of every lesson, leaving only the lesson cards. */
+    public final void collapseAll() {
+        for (HomeContent content : lessons) {
+            collapsedLessons.add(content.lesson.lessonId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's views from lesson_item once, when the holder is created, and makes the
+     * lesson card the tap target that folds or unfolds the row's topics.
      */
     public final class LessonViewHolder extends RecyclerView.ViewHolder{
         public ImageView lessonIcon;
         public TextView lessonNumber;
         public TextView lessonName;
         public RecyclerView topicList;
+        public CardView cardView;
         public LessonViewHolder(View lessonItemView) {
             super(lessonItemView);
             lessonIcon = lessonItemView.findViewById(R.id.lesson_icon);
             lessonNumber = lessonItemView.findViewById(R.id.lessonNum);
             lessonName = lessonItemView.findViewById(R.id.lessonName);
             topicList = lessonItemView.findViewById(R.id.nested_rv);
-            CardView cardView = lessonItemView.findViewById(R.id.card_view_lesson);
+            cardView = lessonItemView.findViewById(R.id.card_view_lesson);
+            if (cardView != null) {
+                // The position is read at tap time so the toggle hits the right lesson even after
+                // rows have moved since binding.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleLesson(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
